When a response comes back with an empty or whitespace-only body, the response log shows "parseError" in its summary and a responseBody section with nothing useful under it. A request sent with an empty body likewise shows a bare requestBody heading. Both look like failures when nothing went wrong. Empty bodies should be logged plainly as empty, so real parse problems stand out.

Today formatResponse always feeds the raw body to json.d to pull out code and msg. Any throwable there replaces the whole summary with "parseError". An empty string is not a JSON document, so it probably fails that parse. The header for path /a and 35 ms then reads "← /a (35ms) parseError". The body goes down the same path. sanitizeBody returns "" unchanged for a non-sensitive path, because neither pattern matches and the length is under the cap. The second parse probably fails as well, so the fallback leaves pretty as "". The line loop then prints a "  responseBody:" heading followed at most by an indented blank line, which the final trim on the text probably strips. formatRequest has the same gap. A non-null but blank body goes through sanitizing and pretty-printing and ends up as a "  requestBody:" heading with nothing meaningful under it.

I want an empty body to be reported as empty rather than as a failure. In formatResponse I check for a blank body before any parsing and return a short, fixed form. The header keeps the usual "← path (Nms) " prefix, followed by "emptyBody" instead of a code/msg summary, then a "  responseBody: (empty)" line. For /a and 35 ms that gives "← /a (35ms) emptyBody" plus that line. In formatRequest, a blank body writes "  requestBody: (empty)". A null body still leaves the section out entirely, as its doc comment promises. Any non-blank body goes through the existing path unchanged.

I could instead special-case the empty string inside the catch branches, for example by turning "parseError" into something else when body is blank. That would still run both parses and the sanitizer on an input known to carry nothing, and it would spread the rule over two fallbacks. An early, explicit check keeps the normal path untouched and makes the rule visible in one spot per method. I deliberately skip sanitizeBody for the blank case. There is no payload to mask or redact, so logging "(empty)" reveals nothing, even for paths under /auth/ or containing password.

For blankness I use body.trim().isEmpty() from the standard library rather than the cf.o_2.E helper already used on msg. That keeps the condition explicit. In formatResponse I guard with body != null first. A null body on a sensitive path currently still reaches sanitizeBody and gets masked, and I do not want a new NullPointerException there. Whitespace-only bodies such as "\n" or "  " count as empty too, since they cannot hold a code or msg either.

Tests should pin down a few cases. formatResponse("/a", 35, "") should give exactly "← /a (35ms) emptyBody\n  responseBody: (empty)". A blank body on a sensitive path should give the same form rather than the mask. A body like {"code":0,"msg":"ok"} should still give "← /a (35ms) code=0 msg=ok" with the pretty-printed body. formatRequest with body "" should contain "  requestBody: (empty)". With body null it should contain no requestBody line at all. The formatResponse doc comment gains a sentence describing the empty case.

@@ -41,7 +41,12 @@
         }
         sb.append("  withBearer=" + withBearer + " hasBearer=" + hasBearer);
         sb.append('\n');
-        if (body != null) {
+        if (body != null && body.trim().isEmpty()) {
+            // A blank body has nothing to sanitize or pretty-print, so it is logged as empty
+            // instead of as a bare heading.
+            sb.append("  requestBody: (empty)");
+            sb.append('\n');
+        } else if (body != null) {
             // Sanitizing runs before parsing, so the redacted text, not the raw body, is what gets
             // re-encoded and logged.
             String cur = HttpLogFormatter.sanitizeBody(path, body);
@@ -73,9 +78,18 @@
 
     /**
      * The header is '← path (Nms) summary'. For path /a, ms 35 and summary code=0 msg=ok it reads
-     * '← /a (35ms) code=0 msg=ok'.
+     * '← /a (35ms) code=0 msg=ok'. An empty or whitespace-only body is not parsed; it gives
+     * '← /a (35ms) emptyBody' followed by a '  responseBody: (empty)' line.
      */
     public static String formatResponse(String path, long ms, String body) {
+        if (body != null && body.trim().isEmpty()) {
+            // Reported as empty rather than as parseError, since there is no code or msg to read.
+            StringBuilder emptyHead = new StringBuilder("← ").append(path);
+            emptyHead.append(" (").append(ms).append("ms) ");
+            emptyHead.append("emptyBody");
+            emptyHead.append("\n  responseBody: (empty)");
+            return emptyHead.toString();
+        }
         gg.d_2 json = HttpLogFormatter.json;
         Object summary;
         try {
